A declared OAuth 2.0 security scheme that carries no OAuth 2.0 settings makes connector generation crash with a bare cast or null-pointer error, and it takes any other valid schemes down with it. It should be treated like the other unsupported schemes. The "none supported" message should also say plainly when an OAuth 2.0 scheme has no settings or no grants, and show the scheme's name value.

In createSecuritySchemes the "OAuth 2.0" case casts scheme.settings() to OAuth2Settings straight away. A comment there admits this rests on the assumption that an OAuth 2.0 scheme carries OAuth 2.0 settings. When a spec declares the type without settings, that cast fails with a ClassCastException. If settings() is null, the cast passes and the loop over authorizationGrants() throws a NullPointerException instead. Either way the failure escapes generation for the whole operation, with nothing naming the scheme at fault. It does so even when a perfectly usable scheme such as Basic sits beside it. listSchemes has the same weakness in a milder form: it guards only against null before its own cast. So even the code that builds the error message can fail on this input.

The file already has a rule for schemes it cannot turn into models. OAuth 1.0 returns an empty list. getAPISecuritySchemes throws UnsupportedSecuritySchemeException only when every declared scheme maps to nothing. I want an OAuth 2.0 scheme without OAuth 2.0 settings to follow that same rule rather than throw on its own. That way an operation declaring both such a scheme and Basic still gets the Basic model, and the failure case goes through the existing, checked exception. Throwing a dedicated exception from createSecuritySchemes would also work. But it would change that private method's signature, and it would reject operations that today could be served by another scheme, once the crash is removed.

The message then has to explain why such a scheme is unsupported. In listSchemes I replace the null check with an instanceof check. When the check fails, the entry reads " : no OAuth 2.0 settings declared" instead of the bare type. Grant-less OAuth 2.0 currently produces an odd "name:OAuth 2.0 :. ", so when the settings exist but the grant list is empty I add " no authorization grants declared". I also append securityScheme.name().value() rather than the name field object. The type is already read through value() on the next line, and the current form probably relies on the field's string conversion. The doc comment on listSchemes gets updated to describe the new texts, and the assumption comment in the switch is replaced.

Here are two inputs. First, a lone scheme named oauth of type OAuth 2.0 with no settings. Today it ends in a ClassCastException or a NullPointerException. After the change the operation fails with "None of the specified security schemes ( oauth:OAuth 2.0 : no OAuth 2.0 settings declared. ) are supported." If Basic is declared at the same level, the result is simply the Basic model. Second, oauth with OAuth 2.0 settings but an empty grant list. It already maps to no models, and the message goes from "oauth:OAuth 2.0 :. " to "oauth:OAuth 2.0 : no authorization grants declared. ".

Schemes with settings and grants keep their current output, including " : implicit" style grant listings. Tests should cover several cases: the settings-less OAuth 2.0 scheme alone and beside Basic, the empty grant list, and an unchanged authorization_code plus client_credentials scheme that still yields two models.

@@ -123,8 +123,11 @@
         // OAuth 1.0 is not supported
         return apiSecuritySchemes;
       case "OAuth 2.0":
-        // The settings are cast to OAuth2Settings on the assumption that an OAuth 2.0 scheme
-        // carries OAuth 2.0 settings.
+        // Without OAuth 2.0 settings there are no grants or URIs to build a model from, so, like
+        // OAuth 1.0, the scheme adds nothing and is reported by listSchemes if nothing else applies.
+        if (!(scheme.settings() instanceof OAuth2Settings)) {
+          return apiSecuritySchemes;
+        }
         OAuth2Settings oAuth2Settings = (OAuth2Settings) (scheme.settings());
         // Each supported grant adds its own model, and other grant strings are skipped. For
         // example, grants [authorization_code, implicit, client_credentials] give two models.
@@ -195,22 +198,29 @@
 
   /**
    * Builds the text for the unsupported-schemes message. Each scheme adds its name, a colon and
-   * its type, then ". ". For OAuth 2.0 with settings, " :" and each grant preceded by a space come
-   * before the ". ".
+   * its type, then ". ". For OAuth 2.0 with OAuth 2.0 settings, " :" and each grant preceded by a
+   * space come before the ". ", or " no authorization grants declared" when there are none. For
+   * OAuth 2.0 without OAuth 2.0 settings, " : no OAuth 2.0 settings declared" comes before it.
    */
   private static String listSchemes(List<SecurityScheme> securitySchemes) {
     StringBuilder builder = new StringBuilder();
     for (SecurityScheme securityScheme : securitySchemes) {
-      builder.append(securityScheme.name());
+      builder.append(securityScheme.name().value());
       builder.append(":");
       builder.append(securityScheme.type().value());
-      if ("OAuth 2.0".equals(securityScheme.type().value()) && securityScheme.settings() != null) {
-        OAuth2Settings settings = (OAuth2Settings) securityScheme.settings();
-        builder.append(" :");
-        if (settings.authorizationGrants() != null && settings.authorizationGrants().size() > 0) {
-          for (StrField grant : settings.authorizationGrants()) {
-            builder.append(" ");
-            builder.append(grant.value());
+      if ("OAuth 2.0".equals(securityScheme.type().value())) {
+        if (!(securityScheme.settings() instanceof OAuth2Settings)) {
+          builder.append(" : no OAuth 2.0 settings declared");
+        } else {
+          OAuth2Settings settings = (OAuth2Settings) securityScheme.settings();
+          builder.append(" :");
+          if (settings.authorizationGrants() != null && settings.authorizationGrants().size() > 0) {
+            for (StrField grant : settings.authorizationGrants()) {
+              builder.append(" ");
+              builder.append(grant.value());
+            }
+          } else {
+            builder.append(" no authorization grants declared");
           }
         }
       }
